When the tab bar places its footers, the rules for the outer footer and for the inner footers are written out twice: size, right alignment, gap, and skipping hidden or zero-width ones. A fix to one copy can easily miss the other, and the two would drift apart. State the placement rules once for both kinds, with every component landing exactly where it does today.

In the footer part of the layout, the outer footer and each inner footer go through the same steps. The minimum size is read, the component is checked for being visible and wider than zero, `calcRightPosition` works out the spot, size and location are set, and `dim.width` shrinks by the component's width plus `hGap`. The only real differences are where the component comes from and the null check on `outerFooter`. The rule that hidden or zero-width footers take no space and no gap is explained on the outer copy only, so someone reading the loop has to work out that it holds there too.

I want one private method, `placeFooter`, that places a single footer and narrows the remaining area. The outer footer calls it behind its null check, and the loop calls it from the last inner footer down to the first. Adding the outer footer to a temporary list and looping over everything would also merge the copies, but it builds a list on every layout and hides the fact that the outer footer goes first. Two plain calls keep that order easy to see.

The method has to pass the shrinking width on to the next footer. `dim` is a mutable `Dimension`, so subtracting from the width of the object passed in is enough, and no return value is needed. I also pass the existing `pt` along, because `calcRightPosition` is documented as filling a shared result point in place, and that description should stay true. The method cannot be static, since it reads `vertical` and `hGap`. The header stays out of it: it is placed whenever it is visible, even at zero width, and its gap is still taken, so sharing the footer check would change its behaviour.

Take an inner width of 500, a left inset of 2, `hGap` 4, an outer footer 40 wide and one inner footer 30 wide. Today the outer footer goes to x 462 and leaves 456, then the inner one goes to 428 and leaves 422. With the shared method the first call gives 462 and 456 and the second gives 428 and 422. If the inner footer is hidden, both forms leave the width at 456 and do not move or resize that component. The minimum size is still read before the visibility check, and size is still set before location, so components see the same calls in the same order.

A test should pin those bounds with both kinds of footer present, using a nonzero left inset so that a lost offset shows up. It should also cover two inner footers, to fix the right-to-left order, and a hidden and a zero-width footer of each kind, checking that the width left over includes no stray gap. One case with CENTER, a height of 24 and a footer 16 high should give y 4 plus the top inset for both kinds.

@@ -103,26 +103,11 @@
         // 456; a 30-wide inner footer lands at 426 and leaves 422. A 50-wide header at x 0 leaves
         // 368 and sets idx to 54, so the view spans x 54 to 422.
         if (outerFooter != null) {
-            size = outerFooter.getMinimumSize();
-            // Hidden or zero-width footers take no space and no gap.
-            if ((outerFooter.isVisible()) && (size.width > 0)) {
-                pt = calcRightPosition(dim, size, vertical, pt);
-                outerFooter.setSize(size);
-                // 右寄せ配置
-                outerFooter.setLocation(insets.left + pt.x, insets.top + pt.y);
-                dim.width -= size.width + hGap;
-            }
+            placeFooter(outerFooter, insets, dim, pt);
         }
 	    // 右から順に配置
         for (int j = innerFooters.size() - 1; j >= 0; j--) {
-            Component comp = (Component) innerFooters.get(j);
-            size = comp.getMinimumSize();
-            if ((comp.isVisible()) && (size.width > 0)) {
-                pt = calcRightPosition(dim, size, vertical, pt);
-                comp.setSize(size);
-                comp.setLocation(insets.left + pt.x, insets.top + pt.y);
-                dim.width -= size.width + hGap;
-            }
+            placeFooter((Component) innerFooters.get(j), insets, dim, pt);
         }
         if (header != null) {
             size = header.getMinimumSize();
@@ -148,6 +133,21 @@
     }
 
     /**
+     * Places one footer at the right edge of the remaining area, then takes its width plus the gap
+     * off that area. Hidden or zero-width footers take no space and no gap.
+     */
+    private void placeFooter(Component footer, Insets insets, Dimension remaining, Point pt) {
+        Dimension size = footer.getMinimumSize();
+        if ((footer.isVisible()) && (size.width > 0)) {
+            calcRightPosition(remaining, size, vertical, pt);
+            footer.setSize(size);
+            // 右寄せ配置
+            footer.setLocation(insets.left + pt.x, insets.top + pt.y);
+            remaining.width -= size.width + hGap;
+        }
+    }
+
+    /**
      * Fills the shared result point in place: x right-aligns the child within the parent, and y
      * aligns it vertically. For a height of 24 and a 16-pixel child, CENTER gives y 4 and BOTTOM
      * gives y 8.
